The underline beneath the category tabs is positioned by starting a new effectively instant animation for every scroll step, and it relies on remembered start and end offsets that have to be kept in step by hand. That is hard to follow, and the offsets can go stale: if the user grabs the pager while it is still travelling across several pages, the underline can jump back to an old tab. The underline should simply be placed where it belongs. It should still follow a drag, land under the selected tab and snap back when a swipe is abandoned, and it should stay put when the visible pages are not next to the selected one.

The underline has one piece of real state, its horizontal offset from the first tab slot. The present code never sets that offset directly. It builds a `TranslateAnimation` with a duration of 0 or 1 and `setFillAfter(true)`, so that the view is left drawn at the end point. That is the old way of moving a view, and here the animation is never meant to be seen as motion. It is a setter in disguise, written out in three places.

The disguise costs two extra fields. An animation needs a start as well as an end, so `mBeginPosition` and `mEndPosition` carry the last offsets from one callback to the next. The start value has no lasting effect, since each animation jumps more or less straight to its end. The reader still has to work out who writes which field and when, only to conclude that half of it does not matter.

The end value does matter, and it is not kept consistent. `onPageSelected` moves the underline to `mItemWidth * index` and updates `mBeginPosition`, but leaves `mEndPosition` at whatever it held before. `onPageScrolled` then starts an animation towards `mEndPosition` even when neither of its two conditions has given it a fresh value. In that case the underline is sent to an offset from an earlier gesture.

Take slots of 270 px with page 0 selected and `mEndPosition` at 0, and let the selection jump to page 3. `onPageSelected` puts the underline at 810 while `mEndPosition` stays 0. If the user grabs the pager while it is passing page 1, state 1 clears `mIsEnd` and `onPageScrolled` arrives with index 1. The selected index 3 equals neither 1 nor 2, so the present code animates from 810 to 0 and the underline lands under the first tab. With the new code neither branch runs and the underline stays at 810, under the tab that is actually selected.

The direct replacement is `setTranslationX` on `mUnderline_View`. It takes the same offset the animations end at, measured from the view's laid-out position, so the left margin that centres the underline in its slot goes on working with it. The property also persists by itself, so there is no fill flag to set and no earlier animation to clear. The view redraws itself when the property changes, which makes the explicit `invalidate` calls on `mHorizontalScrollView` next to the animations unnecessary too.

I could keep the animations and just assign `mEndPosition` in `onPageSelected`. That would cure the stale jump, but it would leave two fields that every future change has to keep aligned, and three copies of the animation setup. Pulling that setup into a helper would shorten the code without removing the cause. A property animator would be wrong for the drag, because the underline has to match the finger at each step, not chase it.

The arithmetic must not change. With slots of 270 and page 1 selected, a drag towards the next page at offset 0.5 gives 270 + 135 = 405 under the present lines, and the new lines pass the same 405 to the setter. Dragging back at offset 0.75 gives 270 - 67 = 203 in both, because the cast to `int` stays and still truncates 67.5. Selecting page 2 gives 540 either way.

The two conditions in `onPageScrolled` can never hold together, since `mCurrentIndex` cannot equal both `index` and `index + 1`. Writing them as an `else if` therefore alters nothing and makes the third case, where neither holds, easier to see. I want a short comment on that case, because doing nothing there is deliberate. The settling branch keeps its check that the pager's current item is still the selected one. It then sets the offset to `mCurrentIndex * mItemWidth`, which is where the 1 ms animation ended up.

With the setter in place, both position fields, the `mAnimation` field and the `TranslateAnimation` import lose their purpose and should go, along with the comments that explain the zero-length trick and the frame-to-frame start value. The fields are private, and the screens that open this activity do so through an intent, so nothing outside depends on them. One thing still has to be checked: `setTranslationX` needs API level 11, so the project's minimum SDK must be at least that. It probably is, but I would confirm it before merging.

A test becomes simpler as well, because the offset can be read back with `getTranslationX`, while a filled animation leaves no such property behind. It should pin down 405 and 203 for the two drags above, 540 after selecting page 2, and the return to 270 when a drag from page 1 is released without changing page. The case most worth covering is the interrupted jump: select page 3, enter the dragging state, report a scroll at index 1, and expect 810.

@@ -24,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -72,13 +71,7 @@
 	 * the underline alone.
 	 */
 	private boolean mIsEnd;
-	/**
-	 * Begin and end positions are horizontal pixel offsets of the underline's translation,
-	 * measured from the first tab slot.
-	 */
-	private int mBeginPosition;
 	private int mCurrentIndex;
-	private int mEndPosition;
 	/**
 	 * Width of one tab slot: the screen width split over the visible tab count.
 	 */
@@ -87,7 +80,6 @@
 	private JSONArray mJsonArray;
 	private int mScreenWidth;
 	private HorizontalScrollView mHorizontalScrollView;
-	private TranslateAnimation mAnimation;
 	private View mUnderline_View;
 	private View mPx_View;
 	private ViewPager mViewPager;
@@ -389,16 +381,10 @@
 
 		setUnderlinePosition(index);
 
-		// A zero-length TranslateAnimation with fillAfter acts as an instant move. Page 2 with 270
-		// px slots places the underline at 540.
-		mAnimation = new TranslateAnimation(mEndPosition, mItemWidth
-				* index, 0, 0);
-		mBeginPosition = mItemWidth * index;
-
 		mCurrentIndex = index;
-		mAnimation.setFillAfter(true);
-		mAnimation.setDuration(0);
-		mUnderline_View.startAnimation(mAnimation);
+		// The translation is measured from the first tab slot. Page 2 with 270 px slots places the
+		// underline at 540.
+		mUnderline_View.setTranslationX(mItemWidth * index);
 		// Scrolls so the tab before the selected one sits at the left edge. For page 0 the target
 		// is negative, which the scroll view clamps to 0.
 		mHorizontalScrollView.smoothScrollTo((mCurrentIndex - 1) * mItemWidth,
@@ -412,23 +398,14 @@
 		// 0.75 gives 270 - 67 = 203.
 		if (!mIsEnd) {
 			if (mCurrentIndex == index) {
-				mEndPosition = mItemWidth * mCurrentIndex
-						+ (int) (mItemWidth * positionOffset);
-			}
-			if (mCurrentIndex == index + 1) {
-				mEndPosition = mItemWidth * mCurrentIndex
-						- (int) (mItemWidth * (1 - positionOffset));
-			}
-
-			mAnimation = new TranslateAnimation(mBeginPosition, mEndPosition,
-					0, 0);
-			mAnimation.setFillAfter(true);
-			mAnimation.setDuration(0);
-			mUnderline_View.startAnimation(mAnimation);
-			mHorizontalScrollView.invalidate();
-			// The next frame starts where this one ended, so the underline follows the finger
-			// without jumps.
-			mBeginPosition = mEndPosition;
+				mUnderline_View.setTranslationX(mItemWidth * mCurrentIndex
+						+ (int) (mItemWidth * positionOffset));
+			} else if (mCurrentIndex == index + 1) {
+				mUnderline_View.setTranslationX(mItemWidth * mCurrentIndex
+						- (int) (mItemWidth * (1 - positionOffset)));
+			}
+			// Otherwise the pager was grabbed while crossing pages away from the selected one, and
+			// the underline stays where it is.
 		}
 	}
 	@Override
@@ -438,18 +415,10 @@
 			mIsEnd = false;
 		} else if (state == 2) {
 			mIsEnd = true;
-			mBeginPosition = mCurrentIndex * mItemWidth;
 			// When the release leaves the same page selected, the underline is snapped back to its
 			// slot, because the settling scroll no longer moves it.
 			if (mViewPager.getCurrentItem() == mCurrentIndex) {
-				mUnderline_View.clearAnimation();
-				mAnimation = new TranslateAnimation(mEndPosition, mCurrentIndex
-						* mItemWidth, 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(1);
-				mUnderline_View.startAnimation(mAnimation);
-				mHorizontalScrollView.invalidate();
-				mEndPosition = mCurrentIndex * mItemWidth;
+				mUnderline_View.setTranslationX(mCurrentIndex * mItemWidth);
 			}
 		}
 	}
